The source drop-down reads the local user's gather history only once, when it is constructed. If the screen keeps the same popup and new records are gathered later, the list still shows the old resource types and counts, or stays empty when there was no history at first. Callers need a way to bring the list up to date without building a new popup.

Today the constructor fetches the history with `getHistoryByUserNumber(CommonUtils.getLocalNumber())` and calls `buildSourceList()` only when `collections.size() > 0`. After that, nothing fills `sources` again. The owning activity probably creates the popup once and keeps it in a field, since it holds it as `locationPopup`. If it does, every later opening shows the state from that first moment. The per-resource `count` values are frozen as well, because each one comes from a separate `getHistoryByResId` query made only during construction.

I want a public `refresh()` that callers can run before showing the popup again. To support it, I move the loading out of the constructor into a private `loadSources()`. That method clears `sources`, fetches `collections` again, and calls `buildSourceList()` under the same non-empty condition. The constructor calls `loadSources()` where the inline code used to be, so building the popup works exactly as before. The clear matters: `buildSourceList()` only appends, beginning with the "all" bean, so without it a second load would add a second "all" row and every resource twice. Fetching `collections` again also matters. `buildSourceList()` removes duplicates from that list in place, so the old list has already lost records and cannot be reused.

To update the visible list, I create a new `LocationSourceAdapter` over the same `sources` list and set it on `listView`. I could call a notify method on the existing adapter instead, but I don't know that the adapter class exposes one. The constructor and `setAdapter` are already used in `initView`, so I reuse those. `onItemClick` keeps indexing `sources` by position, and the adapter is built on that same list, so positions still line up with beans after a refresh.

Edge cases: if the history is now empty, `sources` ends up empty and the list shows no rows, not even "all". That matches what a freshly built popup does. If the history was empty at construction and has entries now, a refresh produces the "all" row followed by one row per resId, just as a new popup would. A `resId` that cannot be parsed still throws from `Integer.parseInt`, as it does today. The listener registration and the touch-to-dismiss behaviour are not affected.

For example, suppose the history holds resIds [5,7,5] when the popup is built. The popup shows "all", 5 (count 2), 7 (count 1). A later record with resId 9 is then stored. Under the present code, opening the popup again still shows those three rows. With `refresh()` called first, it shows "all", 5, 7, 9, and 9 has count 1. A test should build the popup, add history, call `refresh()`, and check that the adapter holds exactly one "all" entry and the new resource with its count. Calling `refresh()` twice in a row should produce no duplicate rows.

@@ -51,13 +51,21 @@
         this.context = context;
         this.width = width;
         dataProvider = GatherHistoryHelper.getInstance();
+        loadSources();
+        initView(context);
+    }
+
+    /**
+     * Fetches the local number's history again and rebuilds sources from scratch.
+     */
+    private void loadSources() {
+        sources.clear();
         collections =
                 dataProvider.getHistoryByUserNumber(CommonUtils.getLocalNumber());
         // With no history, sources stays empty and not even the "all" row is shown.
         if (collections.size() > 0) {
             buildSourceList();
         }
-        initView(context);
     }
 
     private void buildSourceList() {
@@ -130,6 +138,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads the gather history so the list reflects records gathered since the popup was
+     * built. Positions in the list still match indexes into sources afterwards.
+     */
+    public void refresh() {
+        loadSources();
+        adapter = new LocationSourceAdapter(this.context, sources);
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 gives the "all" bean, with id 0 and no count set.
